RestrictUserToHomeDir and ResolveOwnerAndGroup can only be set on a connection that already exists. Each config call names a connection as its target, and a call with no matching connection is silently ignored. A server that wants every user confined to their home directory, or wants owner and group names resolved for everyone, has no way to say so once. It has to catch each connection after it opens, which leaves a window where the connection runs with its own defaults.

Please add server-wide defaults for these two settings that every new connection picks up. Explicit per-connection configuration should still be able to override them.

Today handleConfig treats RestrictUserToHomeDir and ResolveOwnerAndGroup as purely per-connection. Both branches call findUser(request.getTarget()) and act only when that returns a user. When it returns null, the branch falls through to the final return "", so a get answers "" and a set does nothing. The javadoc above handleConfig states this outright: an unknown target gets "", and a set is ignored. The server itself has no field for either setting, and createSession passes neither to the SftpUser it builds.

That gap matters more for these two than for the other per-connection names. LongName and SFTPErrorMessage are runtime state of a single session, so a default makes little sense. Restricting users to their home directory and resolving owner and group are policy choices, and an operator normally makes them once for the whole server. Right now the only way to apply such a policy is to react to every new connection and push the setting in. Until that happens, the connection already runs with whatever SftpUser starts out with.

The server already follows a clear pattern for values new sessions should inherit. protocolVersion and rootDirectory live as fields, resetDefaults restores them, and createSession copies them onto the user. I want the two new defaults to follow the same path: a field on the server, cleared by resetDefaults, copied onto the user in createSession, and readable and writable through both public accessors and handleConfig.

One choice needs care: whether an unset default should overwrite the user's own starting value. I cannot be sure what SftpUser starts with for either flag. Forcing false onto every new user when the operator never touched the setting could change behaviour for existing deployments. So I hold each default in a Boolean that stays null until someone sets it, and createSession only calls setRestrictToHome or setResolveOwnerAndGroup when the field is non-null. A server that never configures these defaults therefore builds exactly the same users as today. The public getters return that Boolean as is, null included, so a caller can tell "not set" from "set to false". The setters accept null to clear a default again.

In handleConfig the question is how a request addresses the server rather than a connection. The natural reading is an empty target, which is probably what a plain server-level config string carries; a null target is handled the same way to be safe. I keep the existing user lookup first and add the server-wide case only in the else branch, so a target that does name a live connection behaves exactly as before. A non-empty target that matches no connection also still falls through to "" with the set ignored, as the javadoc promises. The only behavioural change in handleConfig is for an empty target on these two names, which today only ever produced "" and a no-op.

For a get on the server-wide default I return "" while it is unset, and "true" or "false" once it is set. The "" case matches what an empty-target get returns now. The other two match the "" + boolean format the per-connection branches already use, so callers parsing the answer see one format regardless of the target. A small private helper formats the nullable Boolean this way, and another decides whether a target means the server, so both branches share the same rule.

Where the defaults are applied in createSession matters because of ordering. The method calls user.configure(getConfiguration()) further down, which probably feeds server-level configuration strings into the user. I place the two new calls right after user.setRootDirectory(getRootDirectory()). They then run after the core server settings but before the LogDebug config, the keep-alive, and the general configuration pass. If anything in that later pass sets these values on the user explicitly, it still wins, and that matches the request that explicit per-connection configuration can override the server default. Open connections are not touched when a default changes; the setter javadoc says so, because only createSession copies the fields onto a user.

resetDefaults is shared by the constructor and reset(), and its comment says both must leave the same defaults. So the two fields go back to null there, next to the other resets. After reset(), a server again builds users without applying either default, as a freshly constructed one does. Initialising the fields to null at declaration as well keeps them consistent with the other field initialisers, which repeat their reset values.

The javadoc on handleConfig becomes partly false with this change, so it has to be rewritten. It must say that, for these two names, an empty target reads or sets the server-wide default, and that a get returns "" while none is set. It must also keep the existing statement for other unknown targets, and the notes about RootDirectory addressing a connection's root and sets returning "". The createSession javadoc, which says server settings are applied when the session is created, stays true as written.

An example with the current code: a request for RestrictUserToHomeDir with an empty target and value true runs findUser(""). That probably returns null, so nothing is stored and the call returns "". A later session is built without any call to setRestrictToHome. A get with an empty target returns "" as well.

The same example with the new code: the set finds no user, sees the empty target, and stores Boolean.TRUE in the server field, still returning "". A get with an empty target now returns "true". The next createSession calls user.setRestrictToHome(true) before the configuration pass. A get targeting that new connection's handle then goes through the existing user branch and reports the user's own value, "true" unless something later changed it.

A second example shows that nothing changes for live connections. Take a ResolveOwnerAndGroup set with target "abc", where "abc" is a current connection. The set goes to that user exactly as before and leaves the server default untouched. If "abc" names no connection, the set is ignored and returns "", just as now.

A test should cover these cases. A fresh server and a server after reset() must both return "" for empty-target gets of both names and build sessions without calling the two setters. An empty-target set followed by createSession must produce a user carrying the value. A per-connection set on a live handle must change only that user. A set on an unknown non-empty target must leave the server default as it was. A test should also confirm that setDefaultRestrictToHome(null) and setDefaultResolveOwnerAndGroup(null) go back to the "not applied" state.

@@ -16,6 +16,14 @@
 
     private boolean unixStyleDates = false;
 
+    /**
+     * Server-wide defaults given to each new connection. Null means no default is set, so the
+     * connection keeps its own starting value.
+     */
+    private Boolean restrictToHomeDefault = null;
+
+    private Boolean resolveOwnerAndGroupDefault = null;
+
     private SftpListener listener;
 
     public SftpServer(Object oEventManager, Object oEventContext) {
@@ -35,6 +43,8 @@
         this.rootDirectory = "";
         this.serverEol = "\r\n";
         this.unixStyleDates = false;
+        this.restrictToHomeDefault = null;
+        this.resolveOwnerAndGroupDefault = null;
         setReceiveBufferSize(262144);
         setSendBufferSize(262144);
     }
@@ -102,6 +112,46 @@
         return this.unixStyleDates;
     }
 
+    /**
+     * Server-wide default for RestrictUserToHomeDir, or null when none is set and new connections
+     * keep their own default.
+     */
+    public Boolean getDefaultRestrictToHome() {
+        return this.restrictToHomeDefault;
+    }
+
+    /**
+     * Sets the value given to each new connection's RestrictUserToHomeDir. Null clears it. Open
+     * connections are not changed.
+     */
+    public void setDefaultRestrictToHome(Boolean restrict) {
+        this.restrictToHomeDefault = restrict;
+    }
+
+    /**
+     * Server-wide default for ResolveOwnerAndGroup, or null when none is set and new connections
+     * keep their own default.
+     */
+    public Boolean getDefaultResolveOwnerAndGroup() {
+        return this.resolveOwnerAndGroupDefault;
+    }
+
+    /**
+     * Sets the value given to each new connection's ResolveOwnerAndGroup. Null clears it. Open
+     * connections are not changed.
+     */
+    public void setDefaultResolveOwnerAndGroup(Boolean resolve) {
+        this.resolveOwnerAndGroupDefault = resolve;
+    }
+
+    private static boolean isServerTarget(String target) {
+        return target == null || target.length() == 0;
+    }
+
+    private static String formatDefault(Boolean value) {
+        return value == null ? "" : "" + value;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -109,9 +159,11 @@
     }
 
     /**
-     * Per-connection settings find the connection by the request target. An unknown target gets
-     * "", and a set is ignored. RootDirectory here sets a connection's root, not the server-wide
-     * field. Sets return "", and unknown names go to the base class.
+     * Per-connection settings find the connection by the request target. For RestrictUserToHomeDir
+     * and ResolveOwnerAndGroup, an empty target reads or sets the server-wide default given to new
+     * connections; a get returns "" while no default is set. Any other unknown target gets "", and
+     * a set is ignored. RootDirectory here sets a connection's root, not the server-wide field.
+     * Sets return "", and unknown names go to the base class.
      */
     @Override
     protected String handleConfig(ConfigRequest request) {
@@ -156,6 +208,11 @@
                     return "" + user.isRestrictedToHome();
                 }
                 user.setRestrictToHome(request.getBoolValue());
+            } else if (isServerTarget(request.getTarget())) {
+                if (request.isGet()) {
+                    return formatDefault(this.restrictToHomeDefault);
+                }
+                setDefaultRestrictToHome(request.getBoolValue());
             }
         } else if (request.is("RootDirectory") || request.is("UserRootDirectory")) {
             SftpUser user = findUser(request.getTarget());
@@ -172,6 +229,11 @@
                     return "" + user.isResolveOwnerAndGroup();
                 }
                 user.setResolveOwnerAndGroup(request.getBoolValue());
+            } else if (isServerTarget(request.getTarget())) {
+                if (request.isGet()) {
+                    return formatDefault(this.resolveOwnerAndGroupDefault);
+                }
+                setDefaultResolveOwnerAndGroup(request.getBoolValue());
             }
         } else if (request.is("UnixStyleDateFormat")) {
             if (request.isGet()) {
@@ -207,6 +269,14 @@
         user.setCompression(getCompression());
         user.setProtocolVersion(getProtocolVersion());
         user.setRootDirectory(getRootDirectory());
+        // Server-wide defaults are applied only when set, and before the configuration pass so
+        // explicit settings there still win.
+        if (this.restrictToHomeDefault != null) {
+            user.setRestrictToHome(this.restrictToHomeDefault.booleanValue());
+        }
+        if (this.resolveOwnerAndGroupDefault != null) {
+            user.setResolveOwnerAndGroup(this.resolveOwnerAndGroupDefault.booleanValue());
+        }
         user.config("LogDebug=" + getLogDebug());
         user.setKeepAlive(getKeepAlive());
         user.setDirListBufferSize(getDirListBufferSize());
